The zodiac lookup gives the wrong sign on three dates every year. People born on 20 April are told they are 白羊座 instead of 金牛座. Those born on 23 October get 天蝎座 instead of 天秤座, and those born on 22 November get 射手座 instead of 天蝎座.

The boundary table disagrees with the usual sign date ranges in those three months. All other days are correct. Every affected user sees the wrong sign name and icon on their profile, so the table needs to match the standard ranges. The comments should also state those ranges clearly, so the table can be checked at a glance.

The sign lookup in date2Constellation(Calendar) is short and works as designed. It reads the zero-based month and the day of month. If the day is earlier than constellationEdgeDay[month], it steps back one index, with -1 wrapping to index 11. It then returns the name and drawable at that index from the two parallel arrays. Whether a date gets the right sign therefore depends entirely on the twelve numbers in constellationEdgeDay. The method's own logic has no flaw I can find, so the bug has to be in the data.

Checking the numbers against the common range table shows the trouble. In that table, 水瓶座 runs 1.20–2.18, 双鱼座 2.19–3.20, 白羊座 3.21–4.19 and 金牛座 4.20–5.20. 双子座 runs 5.21–6.21, 巨蟹座 6.22–7.22, 狮子座 7.23–8.22, 处女座 8.23–9.22 and 天秤座 9.23–10.23. 天蝎座 runs 10.24–11.22, 射手座 11.23–12.21, and 魔羯座 from 12.22 to 1.19.

Turning that into first days per month gives 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. The present array is 20, 19, 21, 21, 21, 22, 23, 23, 23, 23, 22, 22, so it differs at three indices. Index 3 (April) holds 21 where it should hold 20. Index 9 (October) holds 23 where it should hold 24. Index 10 (November) holds 22 where it should hold 23. Each is off by one, and in both directions, so this is not a systematic shift such as a zero-based versus one-based mistake. These are three individually wrong entries.

Tracing a few dates through the current code makes it concrete. For 20 April, month is 3 and day is 20. Since 20 < 21, the index drops to 2 and the result is 白羊座. With 20 at index 3, the comparison 20 < 20 is false, index 3 stays, and the result is 金牛座.

For 23 October, month is 9 and 23 < 23 is false, so the current code returns index 9, 天蝎座. With 24 at index 9, 23 < 24 holds, the index becomes 8, and the result is 天秤座. 22 November works the same way: today 22 < 22 is false and it returns 射手座; with 23 it drops to index 9 and returns 天蝎座. The day after each edge is handled correctly both before and after the fix: 21 April, 24 October and 23 November.

I considered restructuring the table into explicit start and end pairs per sign, which would make each range self-describing. I am not doing that. The single edge array plus the wrap to index 11 already expresses the ranges completely. The -1 wrap handles 魔羯座 crossing the year boundary without special cases. A second representation would only add a way for the two to drift apart.

constellationEdgeDay is also public and static, so other parts of the program may read it. Keeping its name, type and length and only correcting values is the compatible choice. Anything that reads it directly will now get the corrected boundaries, which is the point.

What I will change beyond the three numbers is the layout. As one dense line of twelve integers, this kind of error is nearly impossible to spot by eye, which is probably how it survived. I will break the array into one entry per line. Each entry gets a trailing comment naming the sign that ends the day before and the sign that starts on the edge, with month.day notation. A reviewer can then compare each line against the familiar range table directly. The Javadoc above the array keeps its example about index 0 starting on the 20th, which remains true. I will add a line saying that the entries follow the common range table.

The file's header comment explains the three parallel arrays and the "earlier than the edge belongs to the previous index" rule. I will add a sentence naming the ranges the edges encode, so that the header and the data agree. In date2Constellation(Calendar), the existing example comment covers day 25 of month index 1 and day 10 of month index 0. Both remain correct with the new values, since index 1 keeps 19 and index 0 keeps 20. I will extend that comment with the October case: day 23 of month index 9 is before 24 and so belongs to index 8. That documents one of the corrected boundaries at the place where the comparison happens.

Nothing else in the lookup changes. The strict less-than comparison stays, the wrap to index 11 stays, and the name and image arrays keep their order. date2Constellation(long) still converts the timestamp through Calendar.getInstance() in the default time zone and still prints and returns null on exceptions. Which calendar day a timestamp falls on in a given zone is a separate question from where the boundaries lie, and I am leaving it alone. getAgeByBirthday does not touch any of these arrays and is unaffected.

A test should build Calendars with set(year, month, day) and pin both sides of every corrected edge. That means 19 April giving 白羊座 and 20 April giving 金牛座, 23 October giving 天秤座 and 24 October giving 天蝎座, and 22 November giving 天蝎座 and 23 November giving 射手座. It should also cover the unchanged edges that exercise special paths. 19 January must give 魔羯座 through the -1 wrap, 20 January must give 水瓶座, and 21 and 22 December must give 射手座 and 魔羯座 respectively.

Finally, the test should check that the name and image come from the same index, for example that 20 April yields icon_taurus_xz. That guards the parallel-array assumption the method relies on.

@@ -2,7 +2,10 @@
  * Derives an age in whole years from a birth date, and a zodiac sign (name and drawable) from a
  * date. The sign lookup uses three parallel 12-entry arrays indexed by the same zero-based month
  * number. constellationEdgeDay holds the first day on which each sign starts in that month. A date
- * earlier than that edge belongs to the previous index.
+ * earlier than that edge belongs to the previous index. The edges follow the common range table:
+ * 水瓶座 1.20-2.18, 双鱼座 2.19-3.20, 白羊座 3.21-4.19, 金牛座 4.20-5.20, 双子座 5.21-6.21,
+ * 巨蟹座 6.22-7.22, 狮子座 7.23-8.22, 处女座 8.23-9.22, 天秤座 9.23-10.23, 天蝎座 10.24-11.22,
+ * 射手座 11.23-12.21, 魔羯座 12.22-1.19.
  */
 package com.jalrevo.live.utils;
 
@@ -29,9 +32,23 @@
 
     /**
      * Index i is the day in Calendar month i (zero-based) on which constellationArray[i] begins;
-     * for example, index 0 says the first sign starts on the 20th of the first month.
+     * for example, index 0 says the first sign starts on the 20th of the first month. Each entry
+     * names the sign that ends the day before the edge and the sign that starts on it.
      */
-    public final static int[] constellationEdgeDay = new int[]{20, 19, 21, 21, 21, 22, 23, 23, 23, 23, 22, 22};
+    public final static int[] constellationEdgeDay = new int[]{
+            20, // 魔羯座 until 1.19, 水瓶座 from 1.20
+            19, // 水瓶座 until 2.18, 双鱼座 from 2.19
+            21, // 双鱼座 until 3.20, 白羊座 from 3.21
+            20, // 白羊座 until 4.19, 金牛座 from 4.20
+            21, // 金牛座 until 5.20, 双子座 from 5.21
+            22, // 双子座 until 6.21, 巨蟹座 from 6.22
+            23, // 巨蟹座 until 7.22, 狮子座 from 7.23
+            23, // 狮子座 until 8.22, 处女座 from 8.23
+            23, // 处女座 until 9.22, 天秤座 from 9.23
+            24, // 天秤座 until 10.23, 天蝎座 from 10.24
+            23, // 天蝎座 until 11.22, 射手座 from 11.23
+            22  // 射手座 until 12.21, 魔羯座 from 12.22
+    };
 
     /**
      * 根据生日算年龄
@@ -95,7 +112,8 @@
         int month = time.get(Calendar.MONTH);
         int day = time.get(Calendar.DAY_OF_MONTH);
         // Example: day 25 of month index 1 is not before edge 19, so index 1 stays; day 10 of
-        // month index 0 is before 20, so the index drops to -1.
+        // month index 0 is before 20, so the index drops to -1; day 23 of month index 9 is
+        // before 24, so it still belongs to index 8.
         if (day < constellationEdgeDay[month]) {
             month = month - 1;
         }
